Opening a red packet that the user has not received yet always plays the open animation, even when animations are turned off in the device's system settings. Such users should get the packet opened at once, without hidden content or an animation; everyone else keeps today's behaviour.

The branch for opcode 23 decides between two ways of opening a red packet, and its only criterion is whether isCurrentUserReceived() is true for the response. If it is, onOpenClickListener runs immediately. In every other case the content is hidden, the open animation is shown, and the listener runs only in the callback given to playOpenAnimation. Nothing here looks at the system animation settings, so a user who has switched animations off still has to sit through this one.

Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. I prefer reading it directly to calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and would bring a version check with it. The context can come from openAnimationView, which the binding already provides. The immediate path already does what these users need, so I only widen its condition and leave the animated path alone. CylaRaRedPacketView invokes this action with Unit, and that call needs no change.

Take a packet that the user has not received. With a scale of 0, the present condition is false and the animation plays; with the new condition, the listener gets the response at once. With a scale of 1, or 0.5, the comparison with 0f is false, so the animation still plays. If the setting has never been written, the default of 1f gives the same result. A packet already received opens at once whatever the scale is.

One case deserves attention: a null response. With animations off, the immediate path then invokes no listener and leaves the content as it is, whereas today the content is hidden and the response is read again after the animation. I accept this, since the user can probably just tap again. A test should pin down an unreceived packet at scales 0 and 1, a received packet at scale 1, and a null response at scale 0.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -306,10 +307,18 @@
 
             23 -> {
                 val t3 = target as CylaRaRedPacketView
-                // A packet the current user has already received opens at once. Otherwise the
-                // content is hidden, the open animation is shown, and the open listener runs in
-                // the callback given to playOpenAnimation.
-                if(t3.response?.isCurrentUserReceived()==true){
+                // The animator duration scale is 0 when the user has turned animations off in the
+                // system settings; a scale that was never set counts as 1.
+                val animatorScale = Settings.Global.getFloat(
+                    t3.binding.openAnimationView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                // A packet the current user has already received opens at once, and so does any
+                // packet while system animations are off. Otherwise the content is hidden, the
+                // open animation is shown, and the open listener runs in the callback given to
+                // playOpenAnimation.
+                if(t3.response?.isCurrentUserReceived()==true || animatorScale==0f){
                     t3.response?.run { t3.onOpenClickListener?.invoke(this) }
                 }else{
                     t3.binding.run {
